When a friend request is settled inside the app or elsewhere, its notification stays in the shade even though the sender is already a contact. Dismiss it once that sender is added, so users aren't sent to a finished request. A notification about a different sender must stay.

Today `onContactAdded` logs the usernames, stores them with `friendDao.saveIds` and calls `onContactsAdded`. Nothing there touches the notification posted for the invite, and the posting side keeps no record of whom it was about. `ContactInviteTask` checks friendship before it calls `handleNewInvite`, but that only covers the time before the notification appears. Once it is up, becoming friends by any route other than tapping it leaves it behind.

All invite notifications share id 106, so at most one is on screen and it belongs to the latest sender. That makes a single remembered username enough. Cancelling 106 on every added contact would be simpler, but it would wipe a request from somebody else who is still waiting. Giving each sender a separate notification would also work, yet it changes the present replace-instead-of-stack behaviour, and other code may rely on the id. I keep the number and name it, since two places now need it.

Suppose `alice` invites and the notification goes up, then `onContactAdded` receives `["alice"]`. Under the present lines the friend table is updated and the notification stays; with the new ones it is cancelled and the remembered name is cleared. If `bob` invites after `alice`, the notification is about `bob`, so `["alice"]` cancels nothing. If the user has already dismissed it, cancelling an id that is not showing does no harm. The remembered name does not survive a process restart, so a notification left from before one stays until the user clears it; I accept that rather than store it.

The SDK callback and the delayed task probably run on different threads, so the field is volatile. I record the sender just before `notify`, so that a late event for the previous sender does not take down the new notification. The cancel comes before the `onContactsAdded` hook, so anything a subclass posts there is untouched, and a null list skips the check. A test should pin down the matching sender, a different sender, and a second invite replacing the first.

@@ -48,6 +48,16 @@
 public abstract class ContactEventListener implements EMContactListener {
 
     private static final String TAG = ContactEventListener.class.getSimpleName();
+    /**
+     * Shared by all invite notifications, so only the latest one is on screen.
+     */
+    private static final int INVITE_NOTIFICATION_ID = 106;
+
+    /**
+     * Sender of the latest invite notification, or null when there is none to dismiss. Volatile
+     * because SDK callbacks and the delayed invite task may run on different threads.
+     */
+    private volatile String notifiedInviter;
 
     private InviteMessageDao inviteMessageDao;
     /**
@@ -82,6 +92,14 @@
         // The ids are stored before the hook runs, so subclasses see the friend table already
         // updated.
         friendDao.saveIds(usernames);
+        // The request of someone who is now a friend is settled, so its notification is dismissed.
+        String inviter = notifiedInviter;
+        if (inviter != null && usernames != null && usernames.contains(inviter)) {
+            notifiedInviter = null;
+            NotificationManager notificationManager = (NotificationManager) AppUtils.getAppContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(INVITE_NOTIFICATION_ID);
+        }
         onContactsAdded(usernames);
     }
 
@@ -221,9 +239,11 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         NotificationManager notificationManager = (NotificationManager) AppUtils.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 106 makes each new invite notification replace the previous one instead of
+        // Recorded before posting, so a late event for the previous sender cannot dismiss this one.
+        notifiedInviter = message.from;
+        // The fixed id makes each new invite notification replace the previous one instead of
         // stacking.
-        notificationManager.notify(106, notification);
+        notificationManager.notify(INVITE_NOTIFICATION_ID, notification);
 
     }
 }
